The image list presenter decides what to do with each response from the latest refresh or loadMore call, not from the call that sent that request. Suppose a refresh is still pending when the user scrolls and triggers loadMore. The page-1 result is then appended instead of replacing the list, and failure rollbacks can move the page counter wrongly. Each response should be handled as the request that produced it.

Today refresh and loadMore set the shared fields curentPage and isRefresh and then call getImageList. The request body takes curentPage when it is built. The onSuccess and onFail callbacks, however, read isRefresh only when the response comes back, and the field comment even says so. Any call made while a request is in flight therefore changes how the earlier response is treated.

Take refresh followed quickly by loadMore. refresh sets curentPage to 1 and isRefresh to true, then sends page 1. loadMore then moves curentPage to 2, sets isRefresh to false, and sends page 2. When the page-1 response arrives, onSuccess calls showImageList(dataSource, false). The fresh first page is treated as a load-more and appended to whatever the list held before, even though the user asked for a refresh. The reverse order has the same problem: a load-more response arriving after a newer refresh was issued is reported as a refresh.

The fix is to take the meaning of a request when it is sent. At the top of getImageList I copy isRefresh and curentPage into final locals, requestRefresh and requestPage. The page object is built from requestPage, and both callbacks use requestRefresh. getImageList keeps its public, no-argument signature, so refresh, loadMore and any outside caller work as before. I prefer this to turning isRefresh into a method parameter, because that would change a public method for no gain.

The rollback in onFail needs care once it uses the captured flag. Say loadMore sends page 2, then refresh resets curentPage to 1, and then the page-2 request fails. Today isRefresh is already true, so nothing is decremented and the page stays 1. That outcome is correct, but only by luck. With the captured flag alone, requestRefresh is false, so the page would drop to 0 and the next loadMore would ask for page 1 again. The rollback must therefore also require curentPage == requestPage, meaning no later call has moved the page since this request went out. In the plain case the behaviour is unchanged: loadMore from page 1 sends page 2, the request fails, curentPage is still 2, and it returns to 1. With two overlapping load-mores for pages 2 and 3, where page 2 fails, the page stays at 3 and that gap is not refilled. That is no worse than now, and the view's lock should probably keep it rare. I also rewrite the isRefresh field comment and the onFail comment so they describe the new behaviour.

A test should stub HttpApi with a delayed response and call refresh, then loadMore. It should check that the page-1 response reaches showImageList with true and the page-2 response with false. A second case should run loadMore, then refresh, then fail the load-more, and confirm that the next loadMore asks for page 2.

@@ -33,8 +33,9 @@
     HttpApi httpApi;
 
     /**
-     * The callbacks read this when the response arrives, so it reflects the latest refresh or
-     * loadMore call, not necessarily the call that sent the request.
+     * Set by refresh and loadMore just before they call getImageList, which captures it together
+     * with curentPage when the request is sent, so each response is handled as the call that
+     * sent it.
      */
     private boolean isRefresh = false;
     private int curentPage = 1;
@@ -62,13 +63,17 @@
     }
 
     public void getImageList() {
+        // Remember what this request is for; later refresh or loadMore calls change the shared
+        // fields before the response arrives.
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = curentPage;
         // A missing device id is sent as an empty string.
         String devid = (String) ZCache.getInstance().get("devid", "");
         JSONObject data = new JSONObject();
         JSONObject query = new JSONObject();
         query.put("devid", devid);
         JSONObject pageObj = new JSONObject();
-        pageObj.put("page", curentPage);
+        pageObj.put("page", requestPage);
         pageObj.put("rows", 40);
 
         data.put("query", query);
@@ -100,13 +105,14 @@
                         if (dataSource.size() > 0) {
                             mView.lock(false);
                         }
-                        mView.showImageList(dataSource, isRefresh);
+                        mView.showImageList(dataSource, requestRefresh);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed load-more is undone, so the next one asks for the same page.
-                        if (!isRefresh) {
+                        // A failed load-more is undone, so the next one asks for the same page,
+                        // but only while no later refresh or loadMore has moved the page on.
+                        if (!requestRefresh && curentPage == requestPage) {
                             curentPage--;
                         }
                         mView.lock(false);
